Every time a screen changes its title through the base activity, all the icons it has put in the left side of the action bar disappear. An icon meant to stay for the life of the screen must therefore be added again after each title change, and it cannot be added before the first one. A caller should be able to ask, when adding an item, for that item to survive title changes, keeping its place relative to other surviving items. Items added the way they are today should still be cleared, and an item the caller has taken out must not return.

Today setTitle starts by calling removeAllViews on actionBarLeftBox and then does the same to actionBarRightBox. For the right box that makes sense, since the back icon belongs there and setTitle supplies it. The left box is different: it holds what the screen itself added through addActionBarItem, and setTitle has nothing to put back there. The comment at the top of the class admits as much when it says that addActionBarItem must run after setTitle or the added items are removed.

That rule is tolerable when a screen sets its title once. It becomes awkward when the title follows the content, for example a name that arrives after loading or a page number. Each such change wipes icons that have nothing to do with the title, and the screen has to remember to add them all again. The view returned by addActionBarItem also goes stale, because a second call inflates a fresh one, so any alteration the caller made to the first is lost.

The cause is that the class keeps no record of which items matter beyond the current title. I want that to be a property of the item, stated when it is added. So addActionBarItem gains a three-argument form with a keepOnTitleChange flag, and the class remembers the views added with it set. setTitle then clears the left box selectively, while its treatment of the right box and the title text stays as it is.

Keeping every item by default would be simpler, but it would break the pattern the class comment prescribes. A screen that calls setTitle and then adds its icons each time it refreshes would end up with two copies after the second refresh, then three. Because that order is the documented one, the present two-argument call has to go on meaning an item that the next title change clears.

The flag could instead go on setTitle, telling it to leave the left box alone. I prefer it on the item, because one screen can easily have both sorts: a permanent help icon and a button that only applies to the current title. With an all-or-nothing switch on the title call, that screen would still be rebuilding one of them by hand.

I keep the two-argument addActionBarItem as a real method that delegates with false, rather than giving the existing one a default argument. A bare default argument would change the compiled signature, and the program does contain Java code that works with BaseActivity. FontScaleActivity also extends this class, so the method reaches further than direct subclasses. With a separate method, existing calls compile and behave as they do now.

For the clearing itself, one route is to call removeAllViews and add the remembered views again. That has a nasty side effect: if the caller had removed a kept item through the returned view, which the method's comment explicitly allows, the next title change would bring it back. Instead I walk the children of the box and remove only those not in the remembered set. Whatever is not in the box cannot reappear, and kept views are never detached, so they retain their order and any state the caller gave them. The walk goes from the last index down to 0, since removing a child shifts the ones behind it.

The remembered set needs some upkeep, or a screen that keeps adding and removing kept items would hold every old view until it is destroyed. Before walking the children, the clearing step drops any remembered view whose parent is no longer this left box. That also covers a screen that switches to another content layout, where the old items sit in a box that is no longer found. The consequence is that a kept item which is out of the box during a title change is forgotten, and if the caller puts it back later it counts as an ordinary one.

Take a left box with A added to be kept, B added the ordinary way and C added to be kept. Under the present lines a call to setTitle leaves it with 0 children. Under the new ones the walk visits index 2 and leaves C, visits index 1 and removes B, visits index 0 and leaves A, so the box holds A then C. If the screen then adds B again, it is appended after C, so an ordinary item does not return to its old slot between the two.

If only B had been added, with the two-argument call, the set is empty, every child is removed and the box ends up with 0 children, exactly as today. Views that a layout might declare inside the left box are not in the set either, so they are cleared as before. A kept item added before the first setTitle now stays, which the old ordering rule ruled out, so the comment at the top has to state the rule separately for the two kinds of item.

A test should pin the mixed case above, checking that the surviving views are the same instances in the same order. It should also check that an item added with two arguments is gone after setTitle, that a kept item removed by the caller stays gone after a further title change, and that two title changes in a row leave a kept item present exactly once. One more check that the right box holds a single back icon after repeated calls would guard the part that is meant to stay untouched.

@@ -2,8 +2,9 @@
  * Base activity that stores itself in AppContextHolder.activity on every create and resume, so the
  * holder points at whichever activity last ran one of them. isActive records whether onDestroy has
  * run. It also builds an action bar from three views the content layout must provide:
- * actionBarLeftBox, actionBarRightBox and actionBarTitleTextView. setTitle clears both boxes, so
- * addActionBarItem must run after it or the added items are removed.
+ * actionBarLeftBox, actionBarRightBox and actionBarTitleTextView. setTitle clears the right box, and
+ * the left box except for items added to be kept. An ordinary item must therefore be added after
+ * setTitle or it is removed, while a kept item may be added before or after it.
  */
 package app.ui.activity
 
@@ -27,6 +28,12 @@
      */
     var isActive = true
 
+    /**
+     * Items in the left box that setTitle leaves in place. Items that have left the box are dropped
+     * from here on the next setTitle.
+     */
+    private val keptActionBarItems = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppContextHolder.activity = this
@@ -46,10 +53,24 @@
     }
 
     /**
+     * Adds an item that the next setTitle removes.
+     */
+    fun addActionBarItem(iconRes: Int, listener: View.OnClickListener): View {
+        return addActionBarItem(iconRes, listener, false)
+    }
+
+    /**
      * Inflates the item with no parent, appends it after any items already in the left box, and
      * returns it so the caller can change or remove it later.
+     *
+     * With keepOnTitleChange the item stays in the box when setTitle runs, until the caller removes
+     * it. Without it the next setTitle removes the item.
      */
-    fun addActionBarItem(iconRes: Int, listener: View.OnClickListener): View {
+    fun addActionBarItem(
+        iconRes: Int,
+        listener: View.OnClickListener,
+        keepOnTitleChange: Boolean
+    ): View {
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_action_bar_item, null)
@@ -62,6 +83,10 @@
         val actionBarLeftBox = findViewById<LinearLayout>(R.id.actionBarLeftBox)
         actionBarLeftBox.addView(view)
 
+        if (keepOnTitleChange) {
+            keptActionBarItems.add(view)
+        }
+
         return view
     }
 
@@ -71,10 +96,10 @@
 
     /**
      * The back icon goes into the right box and is wired to onBackPressed through
-     * BackClickListener.
+     * BackClickListener. Items in the left box are removed unless they were added to be kept.
      */
     fun setTitle(title: String) {
-        findViewById<LinearLayout>(R.id.actionBarLeftBox).removeAllViews()
+        clearActionBarLeftBox()
         findViewById<LinearLayout>(R.id.actionBarRightBox).removeAllViews()
 
         val listener = BackClickListener(this)
@@ -95,4 +120,22 @@
             findViewById<TextView>(R.id.actionBarTitleTextView)
         titleTextView.text = title
     }
+
+    /**
+     * Removes every view from the left box except the kept items, which are never detached and so
+     * hold their order.
+     */
+    private fun clearActionBarLeftBox() {
+        val actionBarLeftBox = findViewById<LinearLayout>(R.id.actionBarLeftBox)
+
+        // Forgets kept items the caller has taken out, so they are not held for no reason.
+        keptActionBarItems.retainAll { it.parent === actionBarLeftBox }
+
+        // Goes from the end, because each removal shifts the children behind it.
+        for (index in actionBarLeftBox.childCount - 1 downTo 0) {
+            if (actionBarLeftBox.getChildAt(index) !in keptActionBarItems) {
+                actionBarLeftBox.removeViewAt(index)
+            }
+        }
+    }
 }
